The image set multi-select toolbar offers merge and copy at all times, whatever the host has selected. With nothing selected both buttons look live, and with a single item merge still invites a tap although there is nothing to merge it with. The toolbar should let its host report how many items are selected. It should then make merge available only from two items and copy only from one, and visibly dim whichever is unavailable. A host that never reports a count must see no difference. The report must also hold if it arrives before the toolbar's views are set up.

Today the toolbar is a plain relay. The copy handler checks that copyClickListener is not null and passes the tap on, and the class comment describes the merge side in the same terms: each handler reads its listener field when the click happens. Nothing in between knows about a selection. The fields hold a merge view and two listeners, and the only thing a host can hand over is a listener, so the toolbar has no basis for deciding whether an action makes sense.

That matters because both actions depend on a selection. Copying needs at least one item, and merging needs at least two, since joining one item with nothing does no work. As it stands every host has to do that check inside its listener, after the user has already tapped something that looked available. ImgSetListViewHelper sets both a merge and a copy listener on this toolbar, so it is the natural place to report a count, and it probably already tracks its selection somewhere.

I want the toolbar to own the rule and the host to own the number. The host calls setImgSetSelectedCount whenever its selection changes, and the view derives the state of both buttons from MIN_MERGE_COUNT and MIN_COPY_COUNT. The alternative that the existing setters suggest is a pair of enable switches, one per button. That would be simpler here, but each host would then have to repeat the thresholds, and two hosts could easily disagree. Ignoring the tap inside the click handlers is another option, but then the button still looks live and simply does nothing, which is worse than what we have.

Compatibility decides the shape of the state. If an unreported selection were treated as zero, every host that does not know about the new method would find both buttons dead. So I keep a separate selectionReported flag, and applyMergeCopyState returns without touching either view until a count has come in. Until the first report, neither the enabled state nor the alpha is changed by this class, and taps go through to the listeners as they do now.

Some concrete values make the difference clear. With one item selected, a tap on merge currently reaches the merge listener if one is set, and a tap on copy reaches the copy listener. After a report of 1, the merge test is 1 >= 2, which is false, so tv_merge is disabled and drawn at alpha 0.4, while the copy test is 1 >= 1, so copy stays enabled at alpha 1. A report of 0 disables both, and a report of 3 enables both. A negative number fails both comparisons and so behaves like 0, which seems harmless enough not to need its own branch.

Timing needs care. The class comment promises that setters may be called before or after initView, and I want the count to honour the same promise. If the views are not there yet, the method only stores the number, and the end of initView applies it. That also covers initView being run again, since freshly looked-up views get the last reported state. The base constructor probably calls initView itself, and in that case a field initializer in this class would run afterwards and wipe the reference just stored. For that reason tvMultiCopy is declared without one, with a comment saying why, because adding "= null" later would look innocent.

The copy view has to be kept in a field now, because its state changes after setup, so the comment claiming that it is not kept has to go. I type it as View, since setEnabled, setAlpha and setOnClickListener are all it needs. The class comment also gains a few lines about the count so that the description stays complete.

Disabling alone is not enough for the user to notice. A TextView only changes its look when disabled if its colours or drawables define such a state, and I have not confirmed that the layout does. Setting the alpha next to the enabled flag makes the state visible either way. The one side effect is that an alpha other than 1 given in the layout would be replaced once a count is reported, which I consider unlikely and acceptable.

A test should pin down four things: with no report, both views stay enabled and tapping them reaches the listeners; reports of 0, 1 and 2 give off/off, off/on and on/on for merge and copy; going from 2 back to 1 dims merge again and returning to 2 restores full alpha; and calling initView again after a report leaves the state as reported. It should check isEnabled or send real touch events, because a direct performClick still calls the listener on a disabled view.

@@ -4,6 +4,10 @@
  * listeners set by the host. getLayoutId supplies the layout, and initView looks up tv_merge and
  * tv_multicopy in it. Each click handler reads its listener field when the click happens, so the
  * setters may be called before or after initView.
+ *
+ * A host may also report how many items are selected. From then on merge needs at least two items
+ * and copy at least one; an action that lacks them is disabled and dimmed. Until a count is
+ * reported both actions stay as the layout defines them.
  */
 package com.obrora.easyscanner.ui.widget;
 
@@ -16,7 +20,17 @@
 import com.obrora.escore.widget.MultiSelectToolbarView;
 
 public class ImgSetMultiSelectToolbarView extends MultiSelectToolbarView {
+    // Fewest selected items each action needs once the host has reported a count.
+    private static final int MIN_MERGE_COUNT = 2;
+    private static final int MIN_COPY_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     TextView tvMerge;
+    // Declared without an initializer: if the base constructor calls initView, an initializer here
+    // would run afterwards and wipe the view stored by it.
+    View tvMultiCopy;
+    private boolean selectionReported;
+    private int selectedCount;
     View.OnClickListener clickListener;
     public ImgSetMultiSelectToolbarView(Context context) {
         super(context);
@@ -56,9 +70,9 @@
                 }
             }
         });
-        // The copy view is not kept in a field; its handler forwards to copyClickListener with the
-        // same null check.
-        findViewById(R.id.tv_multicopy).setOnClickListener(new OnClickListener() {
+        // The copy handler forwards to copyClickListener with the same null check.
+        tvMultiCopy = findViewById(R.id.tv_multicopy);
+        tvMultiCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(copyClickListener != null){
@@ -66,6 +80,8 @@
                 }
             }
         });
+        // Picks up a count that was reported before these views were looked up.
+        applyMergeCopyState();
     }
 
     /**
@@ -78,4 +94,28 @@
     public void setCopyClickListener(View.OnClickListener copyClickListener){
         this.copyClickListener = copyClickListener;
     }
+
+    /**
+     * Reports how many items are selected, so that merge and copy are only available when they
+     * have enough items to work on. Call it again each time the selection changes.
+     */
+    public void setImgSetSelectedCount(int count){
+        selectionReported = true;
+        selectedCount = count;
+        applyMergeCopyState();
+    }
+
+    private void applyMergeCopyState(){
+        // Without a report the host does not use this feature, so both actions are left alone.
+        if(!selectionReported || tvMerge == null || tvMultiCopy == null){
+            return;
+        }
+        setActionAvailable(tvMerge, selectedCount >= MIN_MERGE_COUNT);
+        setActionAvailable(tvMultiCopy, selectedCount >= MIN_COPY_COUNT);
+    }
+
+    private static void setActionAvailable(View action, boolean available){
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
